The three share buttons on the hashtag detail screen each copy the hashtag text and then open another app, but each one does it differently. The third one does nothing visible when its app is not installed: the text is copied and no message appears. The second one opens a hard-coded inner screen of its app instead of the app's normal entry point, so an app that is installed can still produce the "not installed" toast. The first one starts from the application context. All three should copy the text first, then open the target app's normal launcher screen, and show their own missing-app toast whenever the app is absent or cannot be started.

At the moment `onClick` is one long switch in which each of kinds 1, 2 and 3 carries its own copy of the same work. It reads `activity.binding`, takes `dateText` if it exists, copies `String.valueOf` of the text with `ClipboardHelper.copyText`, and then tries to start an app. The three copies have drifted apart. Two buttons that look the same to the user now behave differently in ways the code never explains.

Kind 1 copies before its try block. It then asks the application context's package manager for the launch intent and starts it through `activity.getApplicationContext().startActivity`. When the package is missing, the lookup returns null and handing null to `startActivity` throws. The catch turns that into the long toast, so kind 1 does report a missing app, though only because of that exception. Starting an activity from the application context rather than the activity is also fragile, because there is no task for it to land in.

Kind 2 builds an Intent whose action is `Intent.CATEGORY_LAUNCHER`. That is a category constant used as an action. It then pins an explicit class inside the target package. If that app is installed but the class has been renamed or is not exported, `startActivity` throws and the user is told the app is missing when it is not. Its copy also sits inside the try, so a clipboard failure is reported as a missing app too.

Kind 3 uses `getLaunchIntentForPackage` properly, but when the result is null it just skips the launch. Nothing throws and no toast appears. The user taps, the text lands silently on the clipboard, and nothing else happens. It also adds an extra with the key `"WHAT_TO_PUT_HERE?"` and the value `"USER_ID"`, which no launcher activity will read.

The fix I want is a single rule for all three share kinds. Copy the detail text first, unconditionally. Then look up the target package's launch intent and start it from the activity. If the lookup gives null, or the lookup or the start throws, show that kind's own missing-app toast. The rule is the same for every kind, so it belongs in shared code. I'll add two private static helpers, one that copies the detail text and one that opens a package or reports it missing. Each case then just names its package and its string resource.

I'm not going to fix the three branches in place. That would mean patching three near-identical blocks, and they would drift again. I'm also not going to use kind 1's approach of letting a null intent blow up in `startActivity`. That works only by accident, and it mixes up "not installed" with "installed but refused to start". An explicit null check makes the missing-app path plain. I'll still catch exceptions around both the lookup and the start, so a package that exists but cannot be launched gets the same toast, just as kinds 1 and 2 do today.

For kind 2, using the package's launch intent instead of the pinned class changes which screen opens. It becomes whatever the app declares as its launcher entry. That is exactly what the other two kinds already do, and it is what a user expects when tapping "share to" that app. The `"WHAT_TO_PUT_HERE?"` extra goes away, because nothing in this file or its callers gives it a meaning.

The click counter needs care. Every branch, including the plain-copy default and the back button, starts with `FormatUtils.pendingCount++`. Since every path increments exactly once and before anything else, I'll do it once just before the switch. The count and its order relative to the back dispatch and the copies stay the same. Kind 0 still goes through `getOnBackPressedDispatcher().onBackPressed()`, with its comment kept.

The copy helper keeps today's semantics exactly. `charSequence` starts as null, the binding and `dateText` are read with the same null checks, and `String.valueOf` is copied. With no binding or no `dateText`, the clipboard still receives the four-letter text "null", and the comment saying so moves into the helper with it. Changing that would be a different task.

One difference callers could notice is where a clipboard failure ends up. Today kinds 2 and 3 swallow it into the missing-app toast, while kind 1 and the default let it propagate. With the copy outside the try for all kinds, it propagates everywhere, so a clipboard problem is no longer mislabelled as a missing app. That matches kind 1's existing comment that the copy runs before the try so the text survives a failed launch. The copy helper is called before the open helper in every share case, so that guarantee now holds for all three.

Here are two concrete cases. First, suppose `dateText` shows "#sunset", kind is 3, and the third target package is not installed. Today "#sunset" is copied, `getLaunchIntentForPackage` returns null, the if is skipped, and the click ends with no feedback. With the new code "#sunset" is copied, the lookup returns null, and the long toast with kind 3's missing-app string appears. Second, suppose kind is 2 and the app is installed, but its pinned class cannot be started. Today `startActivity` throws and the user sees the "not installed" toast. With the new code the launch intent for the package is found and the app opens normally.

The header comment at the top of the file describes behaviour that shifts. It says every branch increments, and that launch failures become a toast. I'll reword it to say the click is counted once up front and that a missing or unstartable app gets the toast. The helper parameter for the message gets `@StringRes`, which needs an `androidx.annotation.StringRes` import. AndroidX annotations come in with the appcompat library the file already uses, so this adds no new dependency. The constructors and the public fields `kind` and `activity` stay untouched. The activity creates listeners with `new ShareClickListener(this)` for the back icon and with kinds 1 to 4 for the share and copy texts, and all of those keep compiling and mapping to the same buttons.

A test should pin down a few things. For each of kinds 1, 2 and 3, the detail text must be on the clipboard afterwards, whether or not the target package resolves. An unresolved package must produce that kind's own toast and start no activity. A resolved package must start the activity from the activity context with the intent the package manager returned. Kind 4 must only copy. Kind 0 must dispatch back. `pendingCount` must rise by exactly one per click for every kind. A missing binding should still copy "null", so that existing behaviour cannot change by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the hashtag detail screen, with one listener per button and the kind
- * choosing its action. Every branch first increments the shared static FormatUtils.pendingCount.
+ * choosing its action. Every click first increments the shared static FormatUtils.pendingCount once.
  * Kind 0 goes back through the activity's back-press dispatcher. Kinds 1 to 3 copy the text of the
- * detail view's dateText to the clipboard and then try to open another app by package name, and
- * any other kind only copies. Launch failures become a long toast naming the missing app.
+ * detail view's dateText to the clipboard and then open another app's launcher screen by package
+ * name, and any other kind only copies. An app that is missing or cannot be started becomes a long
+ * toast naming it, and the copied text stays on the clipboard either way.
  */
 package app.hashtag.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.appopen.FormatUtils;
@@ -45,88 +47,69 @@
     @Override
     public final void onClick(View view) {
         ActivityHashTagDetails activity = this.activity;
-        // Stays null when the binding or dateText is missing, and String.valueOf then copies the
-        // four-letter text "null".
-        CharSequence charSequence = null;
+        // Every kind counts the click before doing anything else.
+        FormatUtils.pendingCount++;
         switch (this.kind) {
             case 0:
-                FormatUtils.pendingCount++;
                 // Going through the dispatcher lets any registered back callbacks receive the
                 // event first.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             
+            // The share kinds copy first, so the text stays on the clipboard even when the app
+            // below is missing or fails to start.
             case 1:
-                FormatUtils.pendingCount++;
-                DetailBindingBase binding = activity.binding;
-                AppCompatTextView appCompatTextView = binding != null ? binding.dateText : null;
-                if (appCompatTextView != null) charSequence = appCompatTextView.getText();
-                // The copy runs before the try block, so the text stays on the clipboard even when
-                // the launch below fails.
-                ClipboardHelper.copyText(activity, String.valueOf(charSequence));
-                // Any exception from the launch-intent lookup or from starting it is caught here
-                // and reported with a long toast.
-                try {
-                    activity.getApplicationContext().startActivity(
-                            activity.getApplicationContext().getPackageManager()
-                                    .getLaunchIntentForPackage("com.instagram.android"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, R.string.no_instagram, Toast.LENGTH_LONG).show();
-                }
+                copyDetailText(activity);
+                openApp(activity, "com.instagram.android", R.string.no_instagram);
                 break;
             
             case 2:
-                FormatUtils.pendingCount++;
-                // Here the copy sits inside the try, so a failure while copying also produces the
-                // missing-app toast.
-                try {
-                    binding = activity.binding;
-                    appCompatTextView = binding != null ? binding.dateText : null;
-                    if (appCompatTextView != null) charSequence = appCompatTextView.getText();
-                    ClipboardHelper.copyText(activity, String.valueOf(charSequence));
-                    Intent intent = new Intent(Intent.CATEGORY_LAUNCHER);
-                    // Targets an explicit activity in the other app. If that app is not installed,
-                    // startActivity throws ActivityNotFoundException and the catch shows the
-                    // toast.
-                    intent.setClassName("com.facebook.katana", "com.facebook.katana.LoginActivity");
-                    activity.startActivity(intent);
-                } catch (Exception e2) {
-                    Toast.makeText(activity, R.string.no_facebook, Toast.LENGTH_LONG).show();
-                    e2.printStackTrace();
-                }
+                copyDetailText(activity);
+                openApp(activity, "com.facebook.katana", R.string.no_facebook);
                 break;
             
             case 3:
-                FormatUtils.pendingCount++;
-                try {
-                    binding = activity.binding;
-                    appCompatTextView = binding != null ? binding.dateText : null;
-                    if (appCompatTextView != null) charSequence = appCompatTextView.getText();
-                    ClipboardHelper.copyText(activity, String.valueOf(charSequence));
-                    Intent launchIntent = activity.getPackageManager()
-                            .getLaunchIntentForPackage("com.twitter.android");
-                    // getLaunchIntentForPackage returns null when the package is not installed. In
-                    // that case the click ends quietly after the copy, with no toast, because
-                    // nothing throws.
-                    if (launchIntent != null) {
-                        launchIntent.putExtra("WHAT_TO_PUT_HERE?", "USER_ID");
-                        activity.startActivity(launchIntent);
-                    }
-                } catch (Exception e4) {
-                    Toast.makeText(activity, R.string.no_twitter, Toast.LENGTH_LONG).show();
-                    e4.printStackTrace();
-                }
+                copyDetailText(activity);
+                openApp(activity, "com.twitter.android", R.string.no_twitter);
                 break;
             
             // Plain copy button: no app is opened.
             default:
-                FormatUtils.pendingCount++;
-                DetailBindingBase base = activity.binding;
-                appCompatTextView = base != null ? base.dateText : null;
-                if (appCompatTextView != null) charSequence = appCompatTextView.getText();
-                ClipboardHelper.copyText(activity, String.valueOf(charSequence));
+                copyDetailText(activity);
                 break;
         }
     }
+    
+    /**
+     * Copies the text of the detail view's dateText to the clipboard.
+     */
+    private static void copyDetailText(ActivityHashTagDetails activity) {
+        // Stays null when the binding or dateText is missing, and String.valueOf then copies the
+        // four-letter text "null".
+        CharSequence charSequence = null;
+        DetailBindingBase binding = activity.binding;
+        AppCompatTextView appCompatTextView = binding != null ? binding.dateText : null;
+        if (appCompatTextView != null) charSequence = appCompatTextView.getText();
+        ClipboardHelper.copyText(activity, String.valueOf(charSequence));
+    }
+    
+    /**
+     * Opens the launcher screen of the given package from the activity. A package that is not
+     * installed, has no launcher screen or cannot be started is reported with a long toast.
+     */
+    private static void openApp(ActivityHashTagDetails activity, String packageName,
+            @StringRes int missingAppMessage) {
+        try {
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher screen, and that case gets the same toast as a failed start.
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                activity.startActivity(launchIntent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(activity, missingAppMessage, Toast.LENGTH_LONG).show();
+    }
 }
